When a full screen ad fails to load, the log calls it a Daily Reward failure, so the two ad types cannot be told apart while debugging. Both ad flows also log nothing when Tapjoy reports an error code other than 1, 2 or 3. Failed point spends and awards leave no trace at all, because their failure handlers are empty.

Every failure should show up in the log under the right label and with its code or message. The existing Daily Reward messages for codes 1 to 3 must stay word for word.

The full screen ad wrapper asks Tapjoy for an ad through an anonymous TapjoyFullScreenAdNotifier. Its getFullScreenAdResponseFailed switches on the error code and logs one of three fixed messages. All three messages say "Daily Reward": "No Daily Reward ads available", "Daily Reward ad network error." and "Daily Reward ad server error". That switch was clearly copied from the daily reward notifier below it and never relabelled. Anyone reading the log after a failed full screen request is told the daily reward ad failed, which sends them to the wrong flow.

Both switches also have no default branch. The comments above the two requests admit this. One says codes other than 1 to 3 fall through and log nothing, the other that they are not logged. A code Tapjoy adds later, or one it documents that this code does not know, disappears without a trace. Combined with the wrong label, the full screen failure path can give no useful information at all: either it logs the wrong ad type or it logs nothing.

The points flow has the same gap in a different form. getSpendPointsResponseFailed and getAwardPointsResponseFailed have empty bodies. The comments on TapjoySpendTapPoints and TapjoyAwardTapPoints say "failures are ignored". The query path is the exception: getUpdatePointsFailed at least logs "getUpdatePoints failed: " plus the message. So among the three point operations, only the query leaves a trace when it fails. A failed spend or award produces no native callback and no log line either.

For the ads I want one place that turns a code into a message, with the ad type passed in as a label. A private static helper, logAdResponseFailed(String adType, int error), keeps the existing switch shape. Case 1 logs "No " + adType + " ads available", case 2 logs adType + " ad network error.", and case 3 logs adType + " ad server error". A new default case logs adType + " ad request failed with error " + error. Both anonymous notifiers then shrink to a single call, with "Full Screen" for one and "Daily Reward" for the other. Being static and private is enough, since the anonymous classes are nested in this class and can reach it.

I considered fixing only the three strings inside the full screen switch and adding a default to each switch separately. That is a smaller change, but it keeps two hand-copied switches whose texts must be kept in step by eye. That copying is exactly how the wrong label got in, and one shared switch removes that risk. I also considered making the helper return a message string for the callers to log. Every caller would just log it straight away, so the helper might as well log.

The daily reward messages have to stay exactly as they are, in case someone searches the log for them. With the label "Daily Reward", case 1 gives "No Daily Reward ads available", case 2 gives "Daily Reward ad network error." with its trailing period, and case 3 gives "Daily Reward ad server error" without one. Those are the current strings character for character, so I keep the odd punctuation instead of tidying it. The tag stays "tapjoy" and the level stays Log.e, matching the switches being replaced.

Two examples show the difference. If the full screen request fails with error 2, the current code logs "Daily Reward ad network error.", and the new code logs "Full Screen ad network error.". If either request fails with error 4, the current code runs through the switch without matching anything and logs nothing. The new code logs "Full Screen ad request failed with error 4" or "Daily Reward ad request failed with error 4", depending on the ad.

For spend and award failures, the smallest correct fix is for the handlers to log what Tapjoy hands them. I follow getUpdatePointsFailed: tag "tapjoy", the response name, then " failed: " and the error text. That gives "getSpendPointsResponse failed: " plus the error and "getAwardPointsResponse failed: " plus the error. I use Log.e rather than the Log.i that getUpdatePointsFailed uses, because these are failures and the ad paths already log failures at error level. I leave getUpdatePointsFailed as it is, since it already logs and changing its level is not what this task is about.

I do not forward these failures to native code. The obvious shortcut would be to call SpendTapPointsCallback or AwardTapPointsCallback with a sentinel such as -1. Today those callbacks only ever receive a total reported by Tapjoy, and the native side probably reads the argument as a balance, so a sentinel would be misread as a real balance. Declaring new native failure callbacks would need matching native implementations. Without them the first failure would probably throw UnsatisfiedLinkError instead of being logged. Keeping this to logging changes nothing across the JNI boundary.

The comments must match the new behaviour. The full screen comment about codes falling through and logging nothing becomes false. It should instead say that every code is logged under the full screen label, including codes beyond 1 to 3. The daily reward comment should say every error code is logged. The spend and award comments should say that failures are logged but never reach native code, instead of "ignored". The point about SpendTapPointsCallback receiving the reported total rather than amount is still true and stays.

Some things are deliberately left alone. The success paths, getFullScreenAdResponse and getDailyRewardAdResponse, keep showing the ad exactly as now, and the full screen one still logs "Displaying Full Screen Ad..". Every public wrapper keeps its name and still returns 0. getDisplayAdResponseFailed also stays empty. No wrapper in this class requests a display ad, so it is not part of either failure path named here.

The new helper follows the file's own conventions: a section comment in the same banner style, tab plus four spaces for indentation, braces on their own lines, and blank lines between cases like the daily reward switch it replaces. It goes after the ad sections and before the listeners banner, next to the two ad requests that use it.

A test should stub the logger and drive the anonymous notifiers directly. getFullScreenAdResponseFailed with 1, 2 and 3 should produce the three "Full Screen" texts. getDailyRewardAdResponseFailed with the same codes should produce the current "Daily Reward" strings exactly, punctuation included. A code outside 1 to 3 should produce the "request failed with error" line with the number in it. getSpendPointsResponseFailed and getAwardPointsResponseFailed with a sample message should each log one error-level line containing that message, and must not call the native callbacks.

@@ -83,7 +83,7 @@
 	public int TapjoySpendTapPoints(int amount)
 	{
 	    // SpendTapPointsCallback receives the total reported in getSpendPointsResponse, not
-	    // amount; failures are ignored.
+	    // amount; failures are logged but never reach native code.
 	    TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, this);
 	    return 0;
 	}
@@ -91,7 +91,7 @@
 	public int TapjoyAwardTapPoints(int amount)
 	{
 	    // AwardTapPointsCallback receives the total reported in getAwardPointsResponse; failures
-	    // are ignored.
+	    // are logged but never reach native code.
 	    TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, this);
 	    return 0;
 	}
@@ -101,28 +101,14 @@
 	public int TapjoyShowFullScreenAd()
 	{
 		Log.i("tapjoy", "TapjoyShowFullScreenAd");
-	    // Two-step flow: request the ad, then show it from getFullScreenAdResponse. Error codes
-	    // other than 1 to 3 fall through the switch and log nothing.
+	    // Two-step flow: request the ad, then show it from getFullScreenAdResponse. Every error
+	    // code is logged under the full screen label, including codes beyond 1 to 3.
 	    TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier() {
 	    
 		      @Override
 		      public void getFullScreenAdResponseFailed(int error) {
 		    	  
-		        switch (error)
-		        {
-		        
-		          case 1:
-		          Log.e("tapjoy", "No Daily Reward ads available");
-		          break;
-		        
-		          case 2:
-		          Log.e("tapjoy", "Daily Reward ad network error.");
-		          break;
-		        
-		          case 3:
-		          Log.e("tapjoy", "Daily Reward ad server error");
-		          break;
-		        }
+		        logAdResponseFailed("Full Screen", error);
 		      }
 		    
 		      @Override
@@ -141,28 +127,13 @@
 
 	public int TapjoyShowDailyRewardAd()
 	{
-	    // Same fetch-then-show flow for the daily reward ad; codes other than 1 to 3 are not
-	    // logged.
+	    // Same fetch-then-show flow for the daily reward ad; every error code is logged.
 	    TapjoyConnect.getTapjoyConnectInstance().getDailyRewardAd(new TapjoyDailyRewardAdNotifier() {
 
 	      @Override
 	      public void getDailyRewardAdResponseFailed(int error) {
 
-	        switch (error)
-	        {
-
-	          case 1:
-	          Log.e("tapjoy", "No Daily Reward ads available");
-	          break;
-
-	          case 2:
-	          Log.e("tapjoy", "Daily Reward ad network error.");
-	          break;
-
-	          case 3:
-	          Log.e("tapjoy", "Daily Reward ad server error");
-	          break;
-	        }
+	        logAdResponseFailed("Daily Reward", error);
 	      }
 
 	      @Override
@@ -176,6 +147,34 @@
 	}
 	
 	
+	//============ Ad Errors ============
+
+	// Logs a failed ad request under the given ad label. Codes 1 to 3 keep their specific
+	// messages; any other code is logged with its number.
+	private static void logAdResponseFailed(String adType, int error)
+	{
+	    switch (error)
+	    {
+
+	      case 1:
+	      Log.e("tapjoy", "No " + adType + " ads available");
+	      break;
+
+	      case 2:
+	      Log.e("tapjoy", adType + " ad network error.");
+	      break;
+
+	      case 3:
+	      Log.e("tapjoy", adType + " ad server error");
+	      break;
+
+	      default:
+	      Log.e("tapjoy", adType + " ad request failed with error " + error);
+	      break;
+	    }
+	}
+
+
 	//=================================================================
 	//=================== Listeners ===================================
 	//=================================================================
@@ -211,6 +210,7 @@
 	@Override
 	public void getSpendPointsResponseFailed(String error) 
 	{
+	    Log.e("tapjoy", "getSpendPointsResponse failed: " + error);
 	}
 
 	@Override
@@ -234,6 +234,7 @@
 	@Override
 	public void getAwardPointsResponseFailed(String error) 
 	{
+	    Log.e("tapjoy", "getAwardPointsResponse failed: " + error);
 	}
 	
 	//Video Listeners
